The test for a stage video that is closed to a pupil who has not entered the competition promises that the video does not play. It only looks at the refusal dialog and the play icon, so a screen that shows the reason while the video runs behind it would still pass. It also stops at the first refusal. Please make it check that nothing is really playing, and cover the pupil who closes the dialog, leaves the app and comes back: the video must stay still and the refusal must appear again with the same reason.

The test is called videoOfACompetitionNotEnteredDoesNotPlay, but playback is the one thing it never looks at. After the surface callbacks are fired it waits for a dialog, compares the message and asserts that icon_play is not clickable. Those are signs of a refusal, not proof that the player is silent. The player is already prepared by the time the screen asks for permission, so an accidental start is a realistic mistake.

Take a screen that starts the player as soon as it is prepared and puts the refusal dialog on top. Under the present lines the dialog is found, the message matches, isClickable gives false, and the test passes with the video running. With a check on the player itself, isReallyPlaying gives true for that player and the test fails at the refusal. For a screen that prepares and never starts, isReallyPlaying gives false and the test carries on to the answer page as it does today.

The second gap is the moment after the refusal. surfaceCreated is fired once, yet on a device the surface goes away when the pupil leaves the app and is created again on return. A screen that remembers it has already asked, and simply resumes on the second surfaceCreated, would slip through. So would one that treats closing the dialog as a signal to continue. Both are edge cases of the rule this test exists to protect.

To see the player I register a create listener on ShadowMediaPlayer and collect every shadow it reports. The alternative is to reach for the activity's own player, but that would tie the test to a field of CameraLiveVideoActivity. The listener needs no knowledge of the screen, and it still works if a fresh player is made when the surface returns. It has to be set before the activity is built, because the player may be constructed during setup. A loop over an empty list would prove nothing, so I also require at least one player to have been made.

The new scenario needs the same login, intent and media info as the old one, so I split the opening part into openStageVideo and the callback loop into createSurface. The wait and its assertions become assertRefused, which returns the dialog so that the caller can close it. Every existing assertion stays, and the old test still goes on to click txt_test and read the paper. I prefer this to appending the return visit to the old test: a failure there would hide whether the answer page still explains itself.

Closing the dialog deserves care. Android delivers dismiss listeners through a message on the main looper, so checking the player straight after dismiss could run before a listener has had its chance to misbehave. I idle the main looper first and only then assert that nothing plays. Dismissing also makes the second wait meaningful: the polling comment says a dialog that is not showing does not count, so the first dialog cannot satisfy the second wait. It does so without comparing instances, which matters if the screen reuses one dialog object.

For the return I fire surfaceDestroyed on all callbacks and then surfaceCreated again, which is the order the platform uses. I expect the screen to prepare again and ask again, since the present comment describes surfaceCreated as leading to exactly that. That it does so a second time is probably true but is my inference, and it has to be confirmed by running the test against the activity. If the second refusal never comes, that is a finding about the screen and not a reason to weaken the check.

There is a limit to what isReallyPlaying tells me. It describes the player at the moment of asking, so a start followed at once by a pause would go unnoticed. I accept that, because the states that matter to the pupil are the ones once the refusal is up, after it is closed, and after the return, and each of those is checked. Recording every start would need a custom shadow, which is more machinery than this rule deserves.

What the tests pin down is therefore this: at each refusal there is a showing dialog with the same message, an icon that cannot be clicked, and no running player among all those created; between the two refusals, closing the dialog starts nothing. The opening comment describes the scenario in prose, so it has to mention the player and the return as well. Nothing outside the test needs to change, and the listener is static state that Robolectric resets between tests.

@@ -2,7 +2,8 @@
  * A pupil who has not entered competition 732 opens its stage video with the same extras the stage
  * list uses. The shadow media player is given the URL's media info and the surface callbacks are
  * fired by hand, so the video prepares and the screen then checks permission. The refusal dialog
- * must appear with the reason and the play icon must stay unclickable. The test button still opens
+ * must appear with the reason, the play icon must stay unclickable and no player may run, also after
+ * the dialog is closed and the surface is created again. The test button still opens
  * the answer page, whose JavaScript interface reports the same reason and no questions.
  */
 package com.zalterix.moments.activity.camera;
@@ -33,16 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A competition's stage video (seed competition 732) is closed to a pupil who has not entered it: it does not play, its test does not open, and the screens say why. */
 @RunWith(RobolectricTestRunner.class)
 public class StageVideoClosedTest {
 
-    @Test
-    public void videoOfACompetitionNotEnteredDoesNotPlay() throws Exception {
+    /** Every media player made while a test runs, so that playback can be ruled out on each. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Logs the pupil in and opens the stage video; its surface is not created yet. */
+    private CameraLiveVideoActivity openStageVideo() throws Exception {
+        // Set first, so that a player made while the screen is being built is caught too.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Role 202 has not entered competition 732, which is why the video is closed to it.
         Session.login("13800000002", "123456", "202");
         String url = "http://video.example/competition/7001.mp4";
@@ -54,9 +64,16 @@
         // before the surface callbacks, because ShadowMediaPlayer must know a data source before
         // it can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return video;
+    }
+
+    private void createSurface(CameraLiveVideoActivity video) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);   // the video prepares, then the screen asks whether it may play
+    }
 
+    /** Waits for the refusal, checks that it gives the reason and that nothing plays, and returns its dialog. */
+    private AlertDialog assertRefused(CameraLiveVideoActivity video) throws Exception {
         // Polls until a showing dialog exists and returns it; a dialog that exists but is not
         // showing does not count.
         AlertDialog why = StartSession.await(() -> {
@@ -67,6 +84,21 @@
         assertEquals("您还未参加该活动，参加后即可观看", shadowOf(why).getMessage().toString());
         // The play icon is left unclickable, so the pupil cannot start playback from it.
         assertFalse(video.findViewById(R.id.icon_play).isClickable());
+        assertNothingPlays();
+        return why;
+    }
+
+    /** No player made so far is running; there must be one, or the check would prove nothing. */
+    private void assertNothingPlays() {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer p : players) assertFalse(p.isReallyPlaying());
+    }
+
+    @Test
+    public void videoOfACompetitionNotEnteredDoesNotPlay() throws Exception {
+        CameraLiveVideoActivity video = openStageVideo();
+        createSurface(video);
+        assertRefused(video);
 
         video.findViewById(R.id.txt_test).performClick();                          // 开始答题: the stage's test page shows why not
         CompetitionDoActivity page = Robolectric.buildActivity(CompetitionDoActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
@@ -77,4 +109,20 @@
         // Without questions the paper cannot be answered, and the page only shows the state text.
         assertFalse(paper.has("questions"));
     }
+
+    @Test
+    public void closingTheRefusalAndComingBackDoesNotStartTheVideo() throws Exception {
+        CameraLiveVideoActivity video = openStageVideo();
+        createSurface(video);
+        assertRefused(video).dismiss();
+        ShadowLooper.idleMainLooper();   // dismiss listeners are called through the main looper
+        assertNothingPlays();
+
+        // Leaving the app and coming back destroys the surface and creates it again; the screen
+        // has to refuse a second time.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+        createSurface(video);
+        assertRefused(video);
+    }
 }
